The database entry point offers SCC and VCC connections only through separate, parallel method names: master and tenant connections, and tenant checks, for each. Code that holds the platform as a value, such as configuration or a tenant record that knows which family it belongs to, has to branch by hand at every call. That duplicates dispatch logic across callers and makes it easy to send a domain id to the SCC side or the reverse. The entry point should let callers ask for a master connection, a tenant connection or a tenant check by naming the platform. The existing named methods must keep behaving exactly as today.

The class is a static holder for two factories, `sccAccessFactory` and `vccAccessFactory`. Each has its own pair of initialize overloads. The connection surface is duplicated by name. `createSccMain` and `createVccMain` each call `createMain()` on their own factory. `createSccCustomer(long customerId)` and `createVccCustomer(long domainId)` each call `createCustomer` with the id. `checkSccCustomer` and `checkVccCustomer` each call `checkCustomer(id, dbHostInfo)`. The three pairs differ only in which field they read.

The platform is therefore encoded in the method name rather than in a value, and that is the gap. Some code in the program already works with both families side by side. Some tenant code calls `createVccCustomer` and `checkVccCustomer` with a domain id. Admin resources open an SCC main connection in one method and a VCC customer connection in another. Any code that wants to be generic over the family, for example a loop over both master databases or a cache keyed by platform, has to write its own if/else around these names. Each such branch is a spot where the wrong family can be picked. Mixing ids is a real hazard: the SCC side takes a customer id and the VCC side takes a domain id, both plain `long`.

My plan is a small public enum, `Platform`, with the constants `SCC` and `VCC`, nested in this class so it travels with the entry point. I add three methods that take it: `createMain(Platform)`, `createCustomer(Platform, long tenantId)` and `checkCustomer(Platform, long tenantId, DBHostInfo)`. Each one switches on the platform and calls the matching factory exactly as the named methods do today.

One alternative is an interface over both factories, so a `Platform` could map straight to a factory object. I avoid it. `SCCODBCAccessFactory` and `VCCODBCAccessFactory` live elsewhere and probably share no common type with these operations. The SCC one also has `createClusterConnection`, which the VCC side does not appear to offer through this class. Introducing a shared interface would mean editing both sibling classes. A switch in this file needs nothing outside it, and each branch is the same call the named method already makes, so the types of the factories do not matter.

A second alternative is to pass a string such as "scc" and parse it. That pushes validation onto every call and gives no compile-time safety. Callers that hold a string can still use the standard `Platform.valueOf` on the enum, so the enum is the better primitive.

The named methods should not keep their own copies of the factory calls next to the new dispatch. Otherwise there would be two routes to each factory that could drift apart. I route `createSccMain` through `createMain(Platform.SCC)`, `createVccMain` through `createMain(Platform.VCC)`, `createSccCustomer` and `createVccCustomer` through `createCustomer` with the matching constant, and `checkSccCustomer` and `checkVccCustomer` through `checkCustomer`. Their signatures, javadoc and thrown types stay the same. `createMain`, `createCustomer` and `checkCustomer` declare the same checked exceptions as the methods that now delegate to them: `DatabaseConnectionUnavailableException` on the create side and nothing on the check side. So every existing caller, including the try-with-resources blocks around `createVccMain()` and `createSccCustomer(tenantid)`, compiles and gets the same object from the same factory.

Here is a concrete case. Today `createVccCustomer(42)` evaluates `vccAccessFactory.createCustomer(42)`. Afterwards it evaluates `createCustomer(Platform.VCC, 42)`, whose `VCC` branch returns `vccAccessFactory.createCustomer(42)`, which is the same call with the same argument. A caller holding `Platform p = Platform.SCC` and a customer id of 7 can now write `createCustomer(p, 7)` and reach `sccAccessFactory.createCustomer(7)`. Previously it had to write `p == SCC ? createSccCustomer(7) : createVccCustomer(7)` itself.

Uninitialized factories need care. The class comment states that create and check methods fail with a NullPointerException on the unset field when the matching initialize method has not run. That stays true: the `SCC` branch still dereferences `sccAccessFactory` and the `VCC` branch still dereferences `vccAccessFactory`. I do not add a guard or change that exception, because callers may already rely on it and the task is not about initialization. I extend the class comment so it says that both routes reach the same factory and share the same requirement.

A null `Platform` is a new input that did not exist before. A Java switch on a null enum reference throws a NullPointerException before any case is chosen. I document the parameter as "must not be null" rather than adding a check, which fits how this class already treats misuse.

Each switch has a `default` branch that throws `IllegalArgumentException` naming the platform. With only two constants it is unreachable today. The compiler still needs it for the non-void methods to end in a return or throw. It also makes a future third constant fail loudly instead of silently doing nothing in `checkCustomer`. In the void method the cases end with `break` so nothing falls through.

I leave `createSccClusterConnection` as it is. Cluster connections exist only for SCC here, and there is no VCC counterpart to dispatch to. A `Platform` overload would need a branch that could only throw. Its try/catch that passes `DatabaseConnectionUnavailableException` through and wraps other `SQLException`s is unaffected. I also leave the initialize methods alone: their parameter lists differ between SCC and VCC (data center id and main clusters exist only on the SCC side), so one signature taking a platform would not fit.

No new imports are needed. The enum and switch are core language features, and `ODBCAccess`, `DBHostInfo` and `DatabaseConnectionUnavailableException` are already in use in this file.

A test should pin down several things. After initializing both sides with distinguishable data sources, `createMain(Platform.SCC)` and `createSccMain()` must both hit the SCC master, and `createMain(Platform.VCC)` and `createVccMain()` must both hit the VCC master. `createCustomer(Platform.VCC, id)` must forward the id unchanged to the VCC factory. `checkCustomer(Platform.SCC, id, info)` must reach the SCC factory's check with the same `DBHostInfo`. A test should also confirm that calling the VCC route before `initializeVcc` still ends in a NullPointerException, as the class comment promises. Passing a null platform should likewise give a NullPointerException.

@@ -13,10 +13,24 @@
  * Static entry point holding one SCC factory and one VCC factory; each must be set by its
  * initialize method before the matching create or check methods run, which otherwise fail with a
  * NullPointerException on the unset field.
+ * <p>
+ * Callers can pick a factory by method name (e.g. {@link #createSccMain()}, {@link #createVccCustomer(long)})
+ * or pass a {@link Platform} to {@link #createMain(Platform)}, {@link #createCustomer(Platform, long)} and
+ * {@link #checkCustomer(Platform, long, DBHostInfo)}. Both routes reach the same factory and share the same
+ * initialization requirement. Cluster connections remain SCC only.
  */
 public class ODBCAccessFactory {
 	private static SCCODBCAccessFactory sccAccessFactory;
 	private static VCCODBCAccessFactory vccAccessFactory;
+
+	/**
+	 * The database families served by this class. Each has its own master database and its own tenant
+	 * databases; SCC tenants are addressed by customer id and VCC tenants by domain id.
+	 */
+	public enum Platform {
+		SCC,
+		VCC
+	}
 
 	private ODBCAccessFactory() {
 		//no instances
@@ -85,12 +99,52 @@
 	}
 
 	/**
+	 * Returns a connection to the master database of the given platform. Equivalent to
+	 * {@link #createSccMain()} for {@link Platform#SCC} and {@link #createVccMain()} for {@link Platform#VCC}.
+	 *
+	 * @param platform platform whose master database is wanted; must not be null
+	 * @return ODBCAccess object with connection to the master database of that platform
+	 * @throws DatabaseConnectionUnavailableException if no connection can be obtained
+	 */
+	public static ODBCAccess createMain(Platform platform) throws DatabaseConnectionUnavailableException {
+		switch (platform) {
+			case SCC:
+				return sccAccessFactory.createMain();
+			case VCC:
+				return vccAccessFactory.createMain();
+			default:
+				throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns a connection to a tenant database of the given platform. Equivalent to
+	 * {@link #createSccCustomer(long)} for {@link Platform#SCC} and {@link #createVccCustomer(long)}
+	 * for {@link Platform#VCC}.
+	 *
+	 * @param platform platform of the tenant; must not be null
+	 * @param tenantId customer id for SCC, domain id for VCC
+	 * @return ODBCAccess object with connection to tenant database
+	 * @throws DatabaseConnectionUnavailableException if no connection can be obtained
+	 */
+	public static ODBCAccess createCustomer(Platform platform, long tenantId) throws DatabaseConnectionUnavailableException {
+		switch (platform) {
+			case SCC:
+				return sccAccessFactory.createCustomer(tenantId);
+			case VCC:
+				return vccAccessFactory.createCustomer(tenantId);
+			default:
+				throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
+
+	/**
 	 * Returns a connection to a master database.
 	 * @return ODBCAccess object with connection to a master database
 	 * @throws DatabaseConnectionUnavailableException if no connection can be obtained
 	 */
 	public static ODBCAccess createSccMain() throws DatabaseConnectionUnavailableException {
-		return sccAccessFactory.createMain();
+		return createMain(Platform.SCC);
 	}
 
 	/**
@@ -100,7 +154,7 @@
 	 * @throws DatabaseConnectionUnavailableException if no connection can be obtained
 	 */
 	public static ODBCAccess createSccCustomer(long customerId) throws DatabaseConnectionUnavailableException {
-		return sccAccessFactory.createCustomer(customerId);
+		return createCustomer(Platform.SCC, customerId);
 	}
 
 	/**
@@ -109,7 +163,7 @@
 	 * @throws DatabaseConnectionUnavailableException if no connection can be obtained
 	 */
 	public static ODBCAccess createVccMain() throws DatabaseConnectionUnavailableException {
-		return vccAccessFactory.createMain();
+		return createMain(Platform.VCC);
 	}
 
 	/**
@@ -119,7 +173,7 @@
 	 * @throws DatabaseConnectionUnavailableException if no connection can be obtained
 	 */
 	public static ODBCAccess createVccCustomer(long domainId) throws DatabaseConnectionUnavailableException {
-		return vccAccessFactory.createCustomer(domainId);
+		return createCustomer(Platform.VCC, domainId);
 	}
 
 	/**
@@ -145,8 +199,8 @@
      * @param dbHostInfo database host information to check against
      */
     public static void checkSccCustomer(long customerId, DBHostInfo dbHostInfo) {
-		// Delegates to the SCC factory, so initializeScc must have run first.
-		sccAccessFactory.checkCustomer(customerId, dbHostInfo);
+		// Delegates to the SCC factory through the platform dispatch, so initializeScc must have run first.
+		checkCustomer(Platform.SCC, customerId, dbHostInfo);
     }
 
     /**
@@ -156,7 +210,29 @@
      * @param dbHostInfo database host information to check against
      */
     public static void checkVccCustomer(long domainId, DBHostInfo dbHostInfo) {
-		// Delegates to the VCC factory, so initializeVcc must have run first.
-		vccAccessFactory.checkCustomer(domainId, dbHostInfo);
+		// Delegates to the VCC factory through the platform dispatch, so initializeVcc must have run first.
+		checkCustomer(Platform.VCC, domainId, dbHostInfo);
     }
+
+	/**
+	 * Ensure that connection has been set up for a tenant of the given platform and increment reference count.
+	 * Equivalent to {@link #checkSccCustomer(long, DBHostInfo)} for {@link Platform#SCC} and
+	 * {@link #checkVccCustomer(long, DBHostInfo)} for {@link Platform#VCC}.
+	 *
+	 * @param platform platform of the tenant; must not be null
+	 * @param tenantId customer id for SCC, domain id for VCC
+	 * @param dbHostInfo database host information to check against
+	 */
+	public static void checkCustomer(Platform platform, long tenantId, DBHostInfo dbHostInfo) {
+		switch (platform) {
+			case SCC:
+				sccAccessFactory.checkCustomer(tenantId, dbHostInfo);
+				break;
+			case VCC:
+				vccAccessFactory.checkCustomer(tenantId, dbHostInfo);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
 }
